When the friend/contact picker is recreated, for example after a screen rotation, a language change or the process being reclaimed while the picker is in the background, it forgets what the user already chose. The user returns to the same tab, presses Next and gets the "friend not selected" toast, or has to pick again without knowing why. The choices made on both tabs should survive recreation of the screen, so that Next returns the same extras it would have returned before. Nothing about the result sent back to the caller should change.

The activity keeps the user's choices in five plain instance fields: selectedResult, selectedTargetKey and selectedName, filled by selectedItem from the friends tab, and selectedName2 and selectedPhone, filled by selectedContactsItem from the contacts tab. onClick gates Next on TextUtils.isEmpty of selectedName or selectedName2, depending on tabLayout.getSelectedTabPosition(), and returnResult copies all five fields into the result intent together with pageIndex.

Nothing writes those fields anywhere except the two callbacks. When Android destroys and recreates the activity, the new instance starts with all five set to null. onCreate rebuilds the pager, clears the static pages list and adds two fresh holders, but it never looks at savedInstanceState beyond passing it to super. So the choices are simply gone after any configuration change, and since the activity also replaces its base context through LocaleHelper, a locale switch is a likely trigger as well.

Take a concrete case. The user is on tab 0 and taps a friend; selectedItem runs with a result, a target key and a name, say "A". Now the device rotates. In the present code the new instance has selectedName == null, the selected tab is still 0, TextUtils.isEmpty(null) is true, and pressing Next shows R.string.friend_not_selected instead of returning. With the change, onSaveInstanceState stores the five strings in the outgoing Bundle, onCreate sees a non-null savedInstanceState and reads them back, selectedName is "A" again, and Next calls returnResult, which puts "A" under "name" and the saved result and target key under "result" and "targetKey", exactly as it would have without the rotation.

The contacts tab behaves the same way. If the user chose a contact, selectedContactsItem set selectedPhone and selectedName2; after recreation today both are null and Next on tab 1 shows the toast. Afterwards both come back from the Bundle, so "name2" and "phone" reach the caller unchanged. Because returnResult always sends the extras from both tabs, restoring all five fields, not just the ones for the active tab, keeps the result identical to what an unrecreated screen would have sent.

I save the fields through the activity's own instance state rather than through anything static. The class already has a static pages list that outlives single instances, and I could be tempted to put the selection next to it, but that would leak a choice from one opening of the picker into the next, which onCreate deliberately prevents for pages by calling pages.clear(). The saved-state Bundle is scoped to exactly one logical screen: it exists on recreation and is null on a fresh launch from the caller, which is the distinction I need.

I also considered pushing the choice down into the fragments, since they are the ones that know what was tapped. But the activity is what decides whether Next may proceed and what goes into the result, and the two fragments report through different callbacks with different arguments. Keeping the state where the decision is made is the smaller and clearer step, and it needs no change to the fragment or adapter interfaces that other code implements.

The keys need to be stable strings inside this class. I add private constants for the five keys so that the writing and reading sides cannot drift apart. They are private and only live in the saved-state Bundle, so they do not touch the "result", "targetKey", "name", "phone", "name2" and "pageIndex" extras that the caller reads; those names and the RESULT_OK and code 7 paths stay as they are.

Null handling is straightforward. Bundle.putString accepts null and getString returns null for a key stored as null, so a tab the user never touched restores to null, which is what a fresh instance has anyway. TextUtils.isEmpty in onClick already treats null and "" alike, so the gate behaves the same whether a value came from a callback or from the Bundle.

The order inside onCreate matters only loosely. The callbacks are driven by taps in the fragments, so they cannot fire while onCreate is still running; reading the Bundle at the end of onCreate, after the pager and tabs are set up, therefore cannot overwrite a fresher choice. I put the reads in a small helper so onCreate keeps its shape and the list of fields lives in one place next to the two callbacks that set them.

I do not restore the selected tab myself. The ViewPager has an id in the layout and probably saves and restores its current item on its own once its adapter is set, and the tabs follow it through setupWithViewPager, so adding my own tab restore would duplicate something that is already handled. What still has to be checked is whether the fragments re-highlight their chosen row after recreation; if they do not, the user may see no visible mark while Next still succeeds with the remembered choice. That is a display matter inside the fragments, and a later tap simply replaces the stored values through the same callbacks.

Two comments need mending. The class header should say that the choices survive recreation, and the comment in onClick currently claims Next does nothing but toast until the tab's callback has run, which stops being true once a saved choice can satisfy the check; I extend it to mention the restored value.

A test should launch the picker, deliver a selectedItem call with known strings, recreate the activity, press Next on tab 0 and assert RESULT_OK with the same "result", "targetKey" and "name" extras and pageIndex 0. A second case should do the same through selectedContactsItem on tab 1 and check "phone" and "name2". A third should recreate without any selection and confirm that Next still shows the toast and does not finish, and a fresh launch should start with all five fields null.

@@ -3,7 +3,8 @@
  * one pager. Each tab's fragment reports a choice through its adapter-listener callback, which
  * stores it in the selected fields. Next checks that the active tab has a choice, then returns
  * every field plus the tab index as RESULT_OK extras and finishes. Home and back both finish with
- * result code 7 and an empty intent.
+ * result code 7 and an empty intent. The choices from both tabs are kept in the instance state,
+ * so a recreated screen (rotation, locale change) still returns what the user picked before.
  */
 package tomato.solution.tongtong.chat;
 
@@ -44,6 +45,14 @@
      * clears it before adding the two pages.
      */
     public static final ArrayList pages = new ArrayList();
+
+    // Keys for the saved instance state only; the result extras keep their own names.
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_TARGET_KEY = "state_target_key";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NAME2 = "state_name2";
+    private static final String STATE_PHONE = "state_phone";
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.pager)
@@ -99,6 +108,11 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setOnTabSelectedListener(new PagerTabSelectedListener(mViewPager));
+
+        // On recreation bring back the choices made before; a fresh launch starts with none.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.next})
@@ -106,7 +120,7 @@
 
         // Tab 0 needs a name set by selectedItem and tab 1 a name set by selectedContactsItem.
         // isEmpty treats null and "" alike, so Next does nothing but show a toast until that tab's
-        // callback has run.
+        // callback has run, or a choice saved before the screen was recreated has been restored.
         if (tabLayout.getSelectedTabPosition() == 0) {
 
             if (!TextUtils.isEmpty(selectedName)) {
@@ -170,6 +184,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both tabs are saved, whichever is active, because returnResult sends both sets of
+        // extras. Null values are stored as null and restored as null.
+        outState.putString(STATE_RESULT, selectedResult);
+        outState.putString(STATE_TARGET_KEY, selectedTargetKey);
+        outState.putString(STATE_NAME, selectedName);
+        outState.putString(STATE_NAME2, selectedName2);
+        outState.putString(STATE_PHONE, selectedPhone);
+    }
+
 
     @Override
     public void selectedItem(String result, String targetKey, String name) {
@@ -183,6 +209,18 @@
     public void selectedContactsItem(String phone, String name) {
         selectedName2 = name;
         selectedPhone = phone;
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. A later tap in either tab replaces
+     * them through selectedItem or selectedContactsItem as usual.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedResult = state.getString(STATE_RESULT);
+        selectedTargetKey = state.getString(STATE_TARGET_KEY);
+        selectedName = state.getString(STATE_NAME);
+        selectedName2 = state.getString(STATE_NAME2);
+        selectedPhone = state.getString(STATE_PHONE);
     }
 
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
